After a harmful-app check, the only thing other code can read is PHAs, and it looks the same in very different situations. A null or old value may mean that the check never ran, that the toggle denied it, that it is still waiting on Play services, that it failed, that Verify Apps is off, that nothing harmful was found, or that the list was too long to store. Please let readers find out how the latest check went, with these cases told apart. PHAs must keep its present content and format, and existing callers must keep working unchanged.

The check publishes exactly one thing, the static string PHAs, and it assigns it in exactly one place: when the serialized list has fewer than 1000 characters. Every other way out ends silently. The branch where the toggle denies the check is a bare return, the length test has no else, and the closing braces of the two callbacks have no else branches either. So PHAs is good evidence when it has just been written, and no evidence at all the rest of the time.

That matters because the missing cases mean opposite things. A device where Play services looked and found nothing is a reassuring result. A device where Verify Apps is switched off, or where the request failed, is an unknown. Both leave PHAs at null on a first run, and both leave an older list standing on a later one. Anyone weighing risk from this string has to guess which it is.

The obvious alternative is to make PHAs itself carry the information, for instance by clearing it on an empty list or writing a marker word into it. I don't want that. The field is public and marked Keep, so something outside this class probably reads it, perhaps by name, and expects either null or a JSON array of package names. I haven't checked where it ends up, and a new kind of value there could surprise a consumer. A separate status next to it leaves that contract alone.

Another option is a callback parameter on checkHarmfulApps. But the method is called without arguments from a lifecycle listener and from an app init step, and neither takes anything back. Whoever wants the outcome is more likely to be code that runs later and reads a static, as with PHAs. A small enum plus a getter fits that pull style, and both calls compile and behave as they do now.

I settle on eight values. NOT_RUN is the initial one, NOT_ALLOWED covers the toggle, and RUNNING is set just before the first request goes out. The final ones are FAILED, VERIFY_APPS_DISABLED, NO_HARMFUL_APPS, LIST_TOO_LONG and LIST_STORED. FAILED serves both requests: for a reader the conclusion is the same, namely that nothing was learned, so splitting it by step would add a value without adding a decision. The field behind the getter is private, so only this class can move it.

Order matters in the branch that stores the list. The callbacks and the reader need not be on the same thread, and PHAs is already volatile. I make the status volatile too and write it after PHAs, so a reader that sees LIST_STORED and then reads PHAs gets that list or a newer one, never the value from before the check. Setting the status first would open a small window in which the status promises a list that isn't there yet.

Take a check whose only harmful app is com.a.b. The serialized text is ["com.a.b"], 11 characters, so PHAs receives it today and still does, and the status now becomes LIST_STORED. Now take a list that serializes to exactly 1000 characters on a first run. The test is a strict less-than, so PHAs stays null today, just as if nothing had been found. With the new else branch PHAs is still null, but the status reads LIST_TOO_LONG, which tells the reader that harmful apps do exist. I leave the limit itself alone, since it may reflect a constraint on whoever consumes the string.

There are two call sites, so checks can follow each other or overlap. The status then describes whichever step wrote last: a second call puts it back to RUNNING even though PHAs may already hold the first call's list, and a denied call moves it to NOT_ALLOWED. I accept this, because tracking each call separately would need identifiers that no reader has asked for. What has to be clear is that under any value other than LIST_STORED, PHAs may be left over from an earlier check, so I say that in the getter's comment.

The class header also needs a touch. It says that nothing is returned and the result appears in PHAs, which would now leave out half of what a reader can learn, so it should point to the getter. The log line and the discarded StringBuilder expressions have nothing to do with this and stay as they are.

A test should pin down one status per ending: denied toggle, pending first request, failure of either request, Verify Apps off, empty list, and lists of 999 and 1000 serialized characters. In each case except the 999 one it should also assert that a previously set PHAs survives, since that is the behaviour I am promising to keep. The static SafetyNet and ExperimentManager calls probably need a static-mocking tool for this, which I would check for in the project first.

@@ -4,7 +4,8 @@
  * experiment toggle allows it. It then chains two asynchronous tasks: it first asks whether Verify
  * Apps is enabled, and only on success with it enabled does it request the harmful-app list. The
  * names are serialized as a JSON array and stored only if short enough. Nothing is returned; the
- * result appears in PHAs only after both callbacks complete.
+ * result appears in PHAs only after both callbacks complete, and getLastStatus tells how the latest
+ * check went.
  */
 package com.didiglobal.driver.core.support.util;
 
@@ -33,6 +34,39 @@
     @Keep
     public static volatile String PHAs;
 
+    /**
+     * How a harmful-app check went, or how far it has got.
+     */
+    @Keep
+    public enum CheckStatus {
+        /** No check has been asked for yet. */
+        NOT_RUN,
+        /** The experiment toggle denied the check. */
+        NOT_ALLOWED,
+        /** Play services has been asked and the check has not ended yet. */
+        RUNNING,
+        /** One of the two SafetyNet requests did not succeed. */
+        FAILED,
+        /** Verify Apps is switched off, so no list was requested. */
+        VERIFY_APPS_DISABLED,
+        /** The list was received and is empty. */
+        NO_HARMFUL_APPS,
+        /** Harmful apps were reported, but the list was too long to store. */
+        LIST_TOO_LONG,
+        /** Harmful apps were reported and PHAs holds them. */
+        LIST_STORED
+    }
+
+    private static volatile CheckStatus lastStatus = CheckStatus.NOT_RUN;
+
+    /**
+     * Tells how the latest check went. With any value other than LIST_STORED, PHAs may be null or
+     * left over from an earlier check. When checks overlap, the last step to finish wins.
+     */
+    public static CheckStatus getLastStatus() {
+        return lastStatus;
+    }
+
 
     /**
      * Returns before the tasks finish, so PHAs can still hold null or an earlier result right
@@ -42,9 +76,11 @@
 
         // When the toggle denies, no SafetyNet call is made and PHAs is left untouched.
         if (!ExperimentManager.getToggle("driver_fake_gps_collect_harmful_app").allow()) {
+            lastStatus = CheckStatus.NOT_ALLOWED;
             return;
         }
 
+        lastStatus = CheckStatus.RUNNING;
         new StringBuilder().append("start").append(System.currentTimeMillis());
 
         SafetyNet.getClient(DriverApplication.getInstance().getApplicationContext()).isVerifyAppsEnabled()
@@ -80,17 +116,30 @@
                                                         // A result of 1000 characters or more is dropped,
                                                         // and the earlier PHAs value is kept.
                                                         if (finalJson.length() < 1000) {
+                                                            // PHAs goes first, so LIST_STORED is never
+                                                            // seen before the list itself.
                                                             PHAs = finalJson;
+                                                            lastStatus = CheckStatus.LIST_STORED;
+                                                        } else {
+                                                            lastStatus = CheckStatus.LIST_TOO_LONG;
                                                         }
                                                         Log.e("HarmfulApp", "  APK: " + PHAs);
                                                         new StringBuilder().append("end").append(System.currentTimeMillis());
 
 
+                                                    } else {
+                                                        lastStatus = CheckStatus.NO_HARMFUL_APPS;
                                                     }
+                                                } else {
+                                                    lastStatus = CheckStatus.FAILED;
                                                 }
                                             }
                                         });
+                            } else {
+                                lastStatus = CheckStatus.VERIFY_APPS_DISABLED;
                             }
+                        } else {
+                            lastStatus = CheckStatus.FAILED;
                         }
                     }
                 });
